The pro page shows the two switches, but nothing on it tells the user which account it is working with. When a mobile number is stored, the screen quietly fetches the account and saves the name, email and mobile into the login preferences, but none of that is ever shown. Someone who signed in with the wrong number, or who is not logged in at all, has no way to tell from this page. The page should show the current account at a glance, offer a way to see the stored details, and update once a fresh reply arrives.

Today the screen reads the "myloginapp" preferences in onCreate to capture splPassQ for the special-pass listeners and to decide whether the pro flag is "0" and whether a mobile number is stored, so that getProData runs only for logged-in users who are not yet pro. When the reply comes back, showJSON writes "pro_version", "username", "emailpro", "mobile" and "splPassQ" in one commit and returns. The screen never reads "username" or "emailpro" back, and the only place the user sees anything about the account is the "You are not logged in." toast, which getProData shows only when it is called with no stored number. The onCreate condition already skips that case, so in practice that toast never appears from here.

So the gap is plain. The page depends on an account, and the user cannot see which one. If the stored mobile is a number the user no longer owns, or one mistyped at login, the subscribe toast from permission gives no hint why. I want the page to name the account it is using and to let the user open the stored details.

I will put a short line in the action bar subtitle. onCreate already calls getSupportActionBar() for the up button without a null check, so the subtitle is the natural, low-cost spot. It needs no new layout, and the list_page layout and its ids stay as they are. A new private helper, showAccount, reads "mobile" and "username" from the same preferences. If the mobile is the "0" default, the subtitle reads "Not logged in". If a trimmed name is present, it shows the name. Otherwise it falls back to the trimmed mobile number, the same trimming getProData uses before building its query.

The subtitle has to be set in two places. It is set once in onCreate, just before changeStatusBarColor, so it reflects whatever is stored when the page opens. It is set again at the end of showJSON, after editor.commit(). The call sits after the commit and after the try/catch, so a reply that fails to parse returns early and leaves the subtitle showing the old stored values. That matches the existing rule that a bad reply saves nothing. Volley delivers onResponse on the main thread, so touching the action bar from showJSON is safe. If the user has already closed the page when the reply lands, setting a subtitle on a finishing activity is probably harmless.

For the full details I considered a new entry in R.menu.main. That would need a resource change outside this file, and the menu is probably shared with other screens that inflate the same file. Instead, onCreateOptionsMenu adds one item in code after inflating, with the id MENU_ACCOUNT and the title "Account". The id is Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the existing switch, and it is far below the generated resource id range, so it cannot clash with feedback_menu or android.R.id.home. The new case calls showAccountDetails and returns true without calling finish(), so the page stays on screen. That differs on purpose from the feedback case, which finishes the page.

showAccountDetails reuses the exact not-logged-in check and message from getProData. With a "0" mobile it shows the same "You are not logged in." long toast and stops. Otherwise it builds a three-line message of name, email and mobile, using "-" for an empty name or email, and shows it in an AlertDialog titled "Account" with an OK button. The dialog comes from android.support.v7.app, the same support library the activity already extends through AppCompatActivity, so one import is the only addition there. A toast would be too brief for three lines the user may want to read carefully.

I am leaving the switches alone. permission still reads "pro_version" fresh on each click, the special-pass listeners still use the splPassQ value captured in onCreate, and the decision to call getProData is untouched. The new code only reads preferences that showJSON already writes and never writes any of them, so the stored format and the server query stay as they are. The subscription check and the special-pass logic get nothing new to depend on.

Take a first example. A user has "mobile" = "9876543210", "username" = "Test User" and "pro_version" = "0" stored. Today the page opens with no subtitle, fires getProData, and shows nothing about the reply. With the change, the subtitle reads "Test User" immediately. If the reply carries a different name, showJSON commits it and the subtitle switches to the new name. Choosing "Account" opens a dialog reading "Name: Test User", "Email: -" if no email was stored, and "Mobile: 9876543210".

Take a second example. A fresh install has no "mobile" key, so the default "0" applies. Today the page looks the same as for a logged-in user. With the change, the subtitle reads "Not logged in", and choosing "Account" shows the same long toast getProData would. No request is made, because the onCreate condition still requires a non-"0" mobile.

There are edge cases to keep in mind. A stored name of only spaces trims to empty, so the subtitle falls back to the mobile and the dialog shows "-". A mobile stored with stray spaces appears trimmed in both places, consistent with the query. If the server sends a JSON null for the name, getString probably stores the text "null", and the page would show that text. I am not changing showJSON's parsing to special-case it, because that would alter what gets saved.

A test should check the subtitle right after onCreate for three preference states: no mobile gives "Not logged in", mobile plus name gives the trimmed name, and mobile with an empty name gives the trimmed number. It should also check that the options menu holds an item with MENU_ACCOUNT's id titled "Account", and that selecting it returns true and leaves the activity running. The existing unlockAll helper in the pro page test drives the switches, and it should behave exactly as before, since no listener or switch state changes.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +48,10 @@
 	private RelativeLayout themes;
 
 	boolean requestAlert= false;
+
+	// Menu item added in code, so the shared main menu resource stays unchanged.
+	private static final int MENU_ACCOUNT = Menu.FIRST + 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,6 +196,8 @@
 			getProData();
 		}
 
+		showAccount();
+
 		changeStatusBarColor();
 
 	}
@@ -206,6 +213,54 @@
 	}
 
 
+
+	// Shows which account the stored login details belong to, as the action bar subtitle.
+	private void showAccount() {
+		SharedPreferences sharedpreferences =   getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
+		String mobileStr = sharedpreferences.getString("mobile","0");
+		String name = sharedpreferences.getString("username","");
+
+		if(mobileStr.equals("0"))
+		{
+			getSupportActionBar().setSubtitle("Not logged in");
+		}
+		else if(name.trim().length() > 0)
+		{
+			getSupportActionBar().setSubtitle(name.trim());
+		}
+		else
+		{
+			getSupportActionBar().setSubtitle(mobileStr.trim());
+		}
+	}
+
+	// Shows the stored name, email and mobile; only reads the preferences, never writes them.
+	private void showAccountDetails() {
+		SharedPreferences sharedpreferences =   getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
+		String mobileStr = sharedpreferences.getString("mobile","0");
+
+		if(mobileStr.equals("0") ) {
+			Toast.makeText(OfferOrProPage.this, "You are not logged in.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		String name = sharedpreferences.getString("username","");
+		String emailpro = sharedpreferences.getString("emailpro","");
+
+		String message = "Name: " + orDash(name)
+				+ "\nEmail: " + orDash(emailpro)
+				+ "\nMobile: " + mobileStr.trim();
+
+		new AlertDialog.Builder(OfferOrProPage.this)
+				.setTitle("Account")
+				.setMessage(message)
+				.setPositiveButton("OK", null)
+				.show();
+	}
+
+	private static String orDash(String value) {
+		return value.trim().length() > 0 ? value.trim() : "-";
+	}
 
 	public void permission() {
 		SharedPreferences sharedpreferences =   getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
@@ -309,6 +364,9 @@
 		editor.putString("splPassQ",splPass_phy);
 		editor.commit();
 
+		// The reply may carry a different name or number, so the subtitle follows the saved values.
+		showAccount();
+
 
 
 	}
@@ -320,6 +378,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_ACCOUNT, Menu.NONE, "Account");
 		return true;
 	}
 
@@ -334,6 +393,11 @@
 			case android.R.id.home:
 				finish();
 				return  true;
+
+			case MENU_ACCOUNT:
+				// Unlike feedback, the page stays open behind the details.
+				showAccountDetails();
+				return true;
 
 			case  R.id.feedback_menu:
 				startActivity(f);
